Choosing a question result in the customer filter form changes the filter straight away, before the user presses apply. The form works on the caller's own filter object, so the selecting activity sees a question result the user has not applied. If the form is abandoned, for example a dialog dismissed without apply, the choice probably stays in the caller's filter anyway. The question result should behave like the text fields: held by the form until apply, dropped when a new filter is set, and kept across recreation until applied.

The form edits a CustomerFilter and treats its inputs in two different ways. The three text fields are copied into `_filter` only in onClick, right before `filterList(_filter)`. The question result is different: onActivityResult assigns `_filter.questionResult` as soon as QuestionResultSelectionActivity returns RESULT_OK. The field comment on `_filter` says that apply hands over this object and not a copy. Setting it from outside keeps the caller's reference too. SelectCustomerActivity does `_filterFragment.setFilter(_filterData)`, so from the moment a result is picked, the activity's own `_filterData` carries it.

This is a real edge case, not just a matter of style. Take an embedded form whose filter has no question result, and a user who picks a Selected result. Today `_filterData.questionResult` becomes that Selected object at once. Any reload the activity does before apply then filters by it, while the name, code and city in `_filterData` are still the old ones. The dialog host passes the filter it got from its arguments bundle, which is probably the caller's instance as long as the bundle has not been parcelled. So dismissing the dialog without apply can still leave the choice behind. After the change, `_filterData.questionResult` stays null until apply, and then takes the Selected object together with the text fields.

I want to keep the choice in the fragment and write it into `_filter` in onClick, next to the text fields. One obvious alternative is to copy the filter in setFilter and edit the copy. That would break the documented contract that apply hands over the same object, and callers may depend on that identity. Another idea is to save the old question result and undo it on dismiss. That needs a hook for every way the form can be abandoned, and the embedded form has no such moment at all.

The choice needs two fields: the chosen value and a flag saying that a choice exists. The value alone is not enough, because today a RESULT_OK whose extra is missing writes null. That works as clearing the result, so null is a valid choice and cannot also mean "nothing chosen". A small helper returns the chosen value when the flag is set and `_filter.questionResult` otherwise. showQuestionResult reads that helper, so the button shows the pending choice. On apply, onClick copies the value into `_filter.questionResult` and clears the flag. After that the helper falls back to the filter, which now holds the same value, so the button text does not change.

setFilter has to drop a pending choice. Otherwise a result picked for one filter would be applied to the next filter a caller hands in. The javadoc should say so.

Saved state needs care. Today onSaveInstanceState serializes `_filter`, and its comment says this includes a chosen but unapplied result. That stops being true, because `_filter` now only holds applied values. I store the pending choice under its own key, and only when the flag is set. Bundle.containsKey is true even for a null value, so onConfigureView can restore both the value and the flag from that key alone. I place that restore after the filter restore and keep the existing rule that saved state wins. The new key is a constant inside the fragment and only lives in instance state, so nothing persisted elsewhere depends on it.

Several other things stay as they are. A cancelled selection, or a result for another request code, still changes nothing, and the comment in onActivityResult now also says where the choice goes. The cast of the extra stays the same. The file header describes the old immediate write, so it needs rewording.

A test should cover four cases. Picking a result without apply leaves the object passed to setFilter untouched, and apply then writes the result into it. A later setFilter drops an unapplied choice. A RESULT_OK with no extra clears the question result, but only on apply. A choice made before recreation is still shown afterwards and is applied together with the text fields.

@@ -1,8 +1,9 @@
 /*
  * Edits a CustomerFilter through a form with three text fields, a question result button and an
  * apply button. The filter comes from setFilter or from saved state, or is created empty in
- * onConfigureView. The text fields are read back into it only on apply, while the question result
- * is written as soon as QuestionResultSelectionActivity returns. Apply passes the same filter
+ * onConfigureView. The text fields and the question result chosen in
+ * QuestionResultSelectionActivity are written into it only on apply; until then the chosen question
+ * result is held by the form alone. Apply passes the same filter
  * object to the ICustomerFilterListener found among the parents and dismisses the hosting dialog,
  * if there is one.
  */
@@ -59,12 +60,28 @@
      */
     private CustomerFilter _filter;
 
+    private static final String EXTRA_QUESTION_RESULT = "cz.solmetro.sfa.ui.customer.CustomerFilterFragment.QuestionResult";
+
     /**
-     * Sets the filter the form shows and edits.
+     * Question result chosen since the filter was set or last applied; _filter keeps its own until
+     * apply, so the listener does not see a choice the user has not applied.
+     */
+    private CustomerQuestionResultFilter _questionResult;
+
+    /**
+     * Whether _questionResult holds a choice; the choice itself may be null.
+     */
+    private boolean _questionResultChosen;
+
+    /**
+     * Sets the filter the form shows and edits. A question result chosen for the previous filter
+     * and not applied is dropped.
      */
     @Override
     public void setFilter(Object filter) {
         _filter = (CustomerFilter) filter;
+        _questionResult = null;
+        _questionResultChosen = false;
         // txtName is bound only once the view is configured; before that the filter is just
         // stored, and onConfigureView shows it.
         if (txtName != null) {
@@ -84,6 +101,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTER)) {
             _filter = (CustomerFilter) savedInstanceState.getSerializable(EXTRA_FILTER);
         }
+        // A question result chosen but not applied before recreation is restored separately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUESTION_RESULT)) {
+            _questionResult = (CustomerQuestionResultFilter) savedInstanceState.getSerializable(EXTRA_QUESTION_RESULT);
+            _questionResultChosen = true;
+        }
         // Ensures a filter exists before showFilter and the click handlers read it.
         if (_filter == null) {
             _filter = new CustomerFilter();
@@ -96,9 +118,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The filter is serialized, including a question result that was chosen but not yet
-        // applied.
+        // The filter is serialized as last set or applied; a question result that was chosen but
+        // not yet applied is stored next to it.
         outState.putSerializable(EXTRA_FILTER, _filter);
+        if (_questionResultChosen) {
+            outState.putSerializable(EXTRA_QUESTION_RESULT, _questionResult);
+        }
     }
 
     private void showFilter() {
@@ -108,9 +133,18 @@
         showQuestionResult();
     }
 
+    /**
+     * The question result the form shows: the chosen one if there is a choice, otherwise the
+     * filter's own.
+     */
+    private CustomerQuestionResultFilter questionResult() {
+        return _questionResultChosen ? _questionResult : _filter.questionResult;
+    }
+
     private void showQuestionResult() {
-        if (_filter.questionResult instanceof CustomerQuestionResultFilter.Selected) {
-            btnQuestionResult.setText(((CustomerQuestionResultFilter.Selected) _filter.questionResult).questionText);
+        CustomerQuestionResultFilter questionResult = questionResult();
+        if (questionResult instanceof CustomerQuestionResultFilter.Selected) {
+            btnQuestionResult.setText(((CustomerQuestionResultFilter.Selected) questionResult).questionText);
         } else {
             btnQuestionResult.setText(R.string.questionnaire_question_result);
         }
@@ -119,9 +153,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the question result unchanged.
+        // Cancelled or other results leave the question result unchanged. A chosen result is held
+        // by the form and reaches the filter only on apply.
         if (requestCode == REQUEST_QUESTION_RESULT && resultCode == Activity.RESULT_OK) {
-            _filter.questionResult = (CustomerQuestionResultFilter) data.getSerializableExtra("CustomerQuestionResultFilter");
+            _questionResult = (CustomerQuestionResultFilter) data.getSerializableExtra("CustomerQuestionResultFilter");
+            _questionResultChosen = true;
             showQuestionResult();
         }
     }
@@ -140,6 +176,11 @@
         _filter.NameLike = text(txtName);
         _filter.Code = text(txtCode);
         _filter.CityLike = text(txtCity);
+        if (_questionResultChosen) {
+            _filter.questionResult = _questionResult;
+            _questionResult = null;
+            _questionResultChosen = false;
+        }
         getParent(ICustomerFilterListener.class, true).filterList(_filter);
         // Closes the dialog only when the form is hosted in CustomerFilterDialogFragment; an
         // embedded form stays.
